Suggested product prices only use the country code and money symbol that were set when a row was bound. If either value changes afterwards, rows on screen keep showing an outdated price. Visible prices should follow such a change, whichever order callers assign things in.

Today countryISO and moneySymbol are plain properties without setters. Their values are read only while a row is being bound, so assigning one of them later touches nothing on screen. The header comment turns this into a rule for callers: set both before assigning products. Nothing enforces that rule, and breaking it fails silently, with a price formatted for the wrong country or with the wrong symbol. If products is assigned and its rows are bound while moneySymbol is still "", and moneySymbol then becomes "S/", those rows keep the price made with "" until something else rebinds them. With the new setter, the same assignment triggers a rebind and the rows pick up "S/".

I give both properties a setter that stores the value and calls notifyDataSetChanged, which is what the products setter just above already does. A single method taking both values would also work, but callers would have to switch to it, while the property names and types can stay as they are. Notifying only about the price would need a separate partial binding path, which is too much for values that probably change rarely.

The setters act only when the value differs. ProductosSugeridosFragment creates the adapter lazily and probably assigns these values once, before the products. In that order the list is still empty, so the extra notification has no rows to rebind. Assigning "PE" again when countryISO is already "PE" does nothing. Changing both properties one after the other notifies twice, but RecyclerView normally handles both in one layout pass. A full rebind could matter if someone has already picked a quantity in a row's Counter, so it still has to be checked by hand whether that quantity stays with its product.

The header comment and the comment on countryISO both describe the old restriction, so they have to change too. A test should register an AdapterDataObserver and assert one change notification when countryISO gets a new value, one when moneySymbol does, and none when either receives the value it already holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of suggested products, one row each with image, description, formatted price and
  * brand. Each row offers either an add button with a quantity counter or a single option-chooser
- * button, picked from the product's strategy code, option list and tones. Binding reads countryISO
- * and moneySymbol at that moment, so set them before assigning products. Clicks go to the
+ * button, picked from the product's strategy code, option list and tones. Prices use countryISO
+ * and moneySymbol, which may be set before or after assigning products. Clicks go to the
  * onAddToCart and onGoToFichaResumida callbacks, and nothing happens while a callback is null.
  */
 package biz.eltara.consultoras.feature.home.addorders.productossugeridos
@@ -43,11 +43,26 @@
             notifyDataSetChanged()
         }
     /**
-     * Read only during binding, so rows already on screen keep the old value until they are
-     * rebound.
+     * Read during binding. A different value rebinds every row, so prices already on screen follow
+     * it; assigning the current value again does nothing.
      */
     var countryISO: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Rebinds every row when it changes, just like countryISO.
+     */
     var moneySymbol: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Receives this row's Counter so the caller can read the chosen quantity.
      */
